When a store's introduction page comes up empty, stale or incomplete, nothing records why. An errored result and a result without data are both ignored silently, property items beyond the visible rows vanish, and a tap on the business-code strip without a link does nothing. A missing store id also goes unmentioned when the introduction is requested.

Make each of these cases traceable in the device log, tied to the store concerned, with an optional detailed trace of what was requested and shown. Keep store texts and links out of the log. The page itself must behave exactly as it does today.

The introduction page gets its content from a single observer on storeIntroduceData, and that observer has two silent ways out. If event.hasError() is true it hits return@Observer, and if event.data is null the safe call before let skips the whole body. Either way the page keeps whatever it had before, which on a first load probably means the bare layout. From the outside these two outcomes look the same, and neither leaves a trace.

The same silence shows up in smaller places. The comment above the baseInfo check says that items past index 3 match no branch and are dropped, so a store with more properties than rows loses some without any sign. The click listener on clBottomBg only acts when cerh5Url is non-empty, so a tap without a link looks like a broken button. initData passes mStoreId straight to requestStoreIntroduce, whether or not the field holds anything.

None of these behaviours has to change. Keeping old content on an error is a deliberate choice according to the comment, and so is dropping surplus properties. What is missing is the ability to tell the cases apart afterwards, so I add log output and leave the rendering alone.

For the error and null cases I want two different reasons in one message format. I keep the hasError() check first and log "event has error" before the early return. I then read event.data into a local, log "event has no data" and return if it is null, and run the existing body on the non-null local. An event that has an error and also lacks data reports only the error, because that return comes first. The payload is still read once per event, as it is now.

I considered putting an elvis branch after the long let block instead. The block fills the whole page, so the null case would sit very far from the condition that causes it. The explicit check keeps both exits together at the top of the observer, where someone reading the log message will look for them.

Every message needs to say which store it concerns, otherwise a log covering several store pages is hard to use. A small routeInfo() function builds "storeId=..., industryId=..." from the two route fields, and most messages end with it. The exception is the missing-field warning, which only names the empty fields, because repeating their empty values adds nothing.

That warning belongs in initData, just before the request. This is the moment when an absent store id starts to matter, and the request line sits right below it. The request still goes out with the same arguments, because blocking it would change what the view model receives. mIndustryId is checked as well, since the tap tracking sends it. With mStoreId null and mIndustryId "7", the present code simply sends null, while the new code first writes "route fields missing: mStoreId" and then sends null in the same way.

After the last section is filled, one call to logIntroduceShown receives counts and flags: whether intro is present, how many baseInfo items, honours and images arrived, and whether cerh5Url has content. I pass numbers and booleans rather than the model object on purpose. The function then has no access to the description, the code or the link, so it cannot put them into the log by accident. It also needs no import for the model types.

Inside that function a payload whose intro is null earns a warning of its own. It passes both early checks, because the data object exists, yet all the null-safe chains below it yield nothing. The counts would all be 0 in that case, which is also what an intro object with empty lists gives, so the separate message is what distinguishes the two.

Take a store with id "1024" and industry id "7" whose event carries an error. Today the observer returns and the log stays empty. With the change the page is equally untouched, and the log gets the warning "introduce skipped: event has error, storeId=1024, industryId=7". Now take a good event for the same store with six baseInfo items, two honours, no images and an empty cerh5Url. Today the last two properties disappear quietly. Afterwards they still do, but a warning says "baseInfo has 6 items, only 4 are shown", followed by the ids. With exactly four items there is no warning, because the comparison is strictly greater than MAX_PROPERTY_ROWS.

The levels follow how surprising each case is. Skipped events, missing route fields, a missing intro and surplus properties are warnings, because each can explain a page that looks wrong. A tap on a strip without a link is only informational, since a store may legitimately have a code to show and no page behind it. The request and the final summary are debug output. They go through logDebug, which checks Log.isLoggable first, so by default they are neither written nor even assembled as strings. A developer can switch them on for this tag on a device.

That check puts a constraint on the tag. On older Android releases Log.isLoggable throws for tags longer than 23 characters, and "StoreIntroduceFragment" has 22, so it fits. I call the constant LOG_TAG rather than TAG because the base fragment may already have a member with the shorter name; that would have to be checked, and the longer name avoids the question. I use the platform Log class directly, because it needs nothing beyond one import.

Three comments have to follow the behaviour. The one above the observer says a null payload is skipped by the let, which stops being accurate once the check stands on its own. The one above the listener says a tap does nothing without a cerh5Url, and it will now write a log line. The note about dropped properties remains correct, but it should point to the function that reports them. MAX_PROPERTY_ROWS also duplicates knowledge that lives in the row branches, so its own comment says that it must match them if a row is ever added.

A test should deliver an errored event and an event with null data and expect two different reasons, each with the store id, while the views stay as they were. It should also feed four and then five baseInfo items and expect the surplus warning only for five. One more case should tap the strip with an empty cerh5Url and expect the log line but no navigation and no tracking event. Since Log is a static platform class, such tests probably need Robolectric or an instrumented run. LiveData may also redeliver its latest value when the fragment is recreated, so a test should count one line per delivery and not one per request.

@@ -10,6 +10,7 @@
 package com.solletia.mall.store.commonstore.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -106,12 +107,18 @@
             else dismissRequestDialog()
         })
         // An errored event returns early and leaves whatever was shown before. A null data payload
-        // is skipped by the let below in the same way.
+        // is skipped in the same way. Each case logs its own reason, so they can be told apart.
         mViewModel.storeIntroduceData.observe(this, Observer { event ->
             if (event.hasError()) {
+                logIntroduceSkipped("event has error")
                 return@Observer
             }
-            event.data?.let {
+            val introduceData = event.data
+            if (introduceData == null) {
+                logIntroduceSkipped("event has no data")
+                return@Observer
+            }
+            introduceData.let {
                 mViewBinder.introduceCard.clContent.setBackgroundRadioSkin("shop_cardStore_bg", cornerRadio = getDp(6f).toFloat())
                 mViewBinder.tvIntroduceTitle.setTextColorSkin("shop_moduleTitle_text")
                 setFontTypeFace(mViewBinder.tvIntroduceTitle, FontTypeFace.FONT_MEDIUM)
@@ -119,7 +126,7 @@
                 // collapses. Otherwise all four rows are first made invisible, keeping their
                 // space, and each item then reveals the row at its index. For example, two items
                 // show rows one and two, and rows three and four stay invisible. Items past index
-                // 3 match no branch and are dropped.
+                // 3 match no branch and are dropped; logIntroduceShown reports them.
                 if (it.intro?.intro?.baseInfo.isNullOrEmpty()) {
                     mViewBinder.introduceCard.llPropertyOne.isVisible = false
                     mViewBinder.introduceCard.llPropertyTwo.isVisible = false
@@ -196,7 +203,7 @@
                 mViewBinder.introduceCard.tvBtn.isVisible =
                     !it.intro?.intro?.searchOrgCodeName.isNullOrEmpty()
                 // The listener captures this event's data, so a tap uses the URL from the most
-                // recent introduction. It does nothing unless cerh5Url is non-empty. When the URL
+                // recent introduction. Without a cerh5Url it only writes a log line. When the URL
                 // is present, it opens the page and then records a tap event whose item name is
                 // the button's current text.
                 mViewBinder.introduceCard.clBottomBg.setOnClickListener { _ ->
@@ -210,6 +217,8 @@
                             .setItemName(mViewBinder.introduceCard.tvBtn.text.toString())
                             .setLink(it.intro?.intro?.cerh5Url.orEmpty())
                             .trackTap(this@StoreIntroduceFragment, "shop_page_element_click")
+                    } else {
+                        Log.i(LOG_TAG, "business strip tapped without cerh5Url, ${routeInfo()}")
                     }
                 }
 
@@ -242,11 +251,21 @@
                 // refreshed.
                 mImageAdapter.replaceAll(it.intro?.list)
                 mViewBinder.rvEnvironmentList.isVisible = !it.intro?.list.isNullOrEmpty()
+
+                logIntroduceShown(
+                    hasIntro = it.intro != null,
+                    propertyCount = it.intro?.intro?.baseInfo?.size ?: 0,
+                    honorCount = it.intro?.storeHonorsVO?.honorsList?.size ?: 0,
+                    imageCount = it.intro?.list?.size ?: 0,
+                    hasCerh5Url = !it.intro?.intro?.cerh5Url.isNullOrEmpty()
+                )
             }
         })
     }
 
     override fun initData() {
+        logMissingRouteFields()
+        logDebug { "introduce requested, ${routeInfo()}" }
         // Starts the introduction load with the injected store id. The result comes back only
         // through the storeIntroduceData observer registered in initViews.
         mViewModel.requestStoreIntroduce(mStoreId, 0)
@@ -260,4 +279,77 @@
         return mViewBinder.root
     }
 
+    /**
+     * The route fields as they appear in the log lines, so that a line can be matched to the store
+     * whose page was open.
+     */
+    private fun routeInfo(): String = "storeId=$mStoreId, industryId=$mIndustryId"
+
+    /**
+     * Names the route fields that are still null or empty when the introduction is requested. The
+     * request is sent either way, so the warning only helps to explain its result.
+     */
+    private fun logMissingRouteFields() {
+        val missingFields = mutableListOf<String>()
+        if (mStoreId.isNullOrEmpty()) {
+            missingFields.add("mStoreId")
+        }
+        if (mIndustryId.isNullOrEmpty()) {
+            missingFields.add("mIndustryId")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "route fields missing: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Records an introduction event that changes nothing on the page, with the reason for it.
+     */
+    private fun logIntroduceSkipped(reason: String) {
+        Log.w(LOG_TAG, "introduce skipped: $reason, ${routeInfo()}")
+    }
+
+    /**
+     * Called once every section has been filled. It takes only counts and flags, so no store text
+     * or URL can reach the log.
+     */
+    private fun logIntroduceShown(
+        hasIntro: Boolean,
+        propertyCount: Int,
+        honorCount: Int,
+        imageCount: Int,
+        hasCerh5Url: Boolean
+    ) {
+        if (!hasIntro) {
+            Log.w(LOG_TAG, "introduce data has no intro, ${routeInfo()}")
+        }
+        if (propertyCount > MAX_PROPERTY_ROWS) {
+            Log.w(
+                LOG_TAG,
+                "baseInfo has $propertyCount items, only $MAX_PROPERTY_ROWS are shown, ${routeInfo()}"
+            )
+        }
+        logDebug {
+            "introduce shown: properties=$propertyCount, honors=$honorCount, " +
+                "images=$imageCount, hasCerh5Url=$hasCerh5Url, ${routeInfo()}"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "StoreIntroduceFragment"
+
+        // Must match the number of property rows that the storeIntroduceData observer fills.
+        const val MAX_PROPERTY_ROWS = 4
+    }
+
 }
